The rewards hub's view glue repeats the same wiring in class after class. Three classes each build their router's parameters from the screen alone, two look up a navigation router and cast it unchecked, and three cast a view holder unchecked before binding a state. The warning is silenced separately for each of those five casts, so a new screen copies the silencing along with the code. Each of these three steps should exist once, so that the unsafe casts sit in one known spot per kind. Existing classes must keep their names, constructor arguments and behaviour.

The classes here are small adapters between the rewards screens and the libraries they use, and most of them do one of three jobs. Some supply a router's parameters, some fetch a router from Koin, and some hand a state to a view holder. Each job is written out again in every class that needs it.

The parameter classes are the plainest case. RewardsHubNavigatorArgs and RewardListNavigator have identical bodies, `parametersOf(fragment)`, and ActivityRouterParams falls back to `parametersOf(activity)` when its `parameters` function is null. All three state one rule, that a router receives the screen it belongs to, but nothing ties them together.

The router lookups matter more. RewardListRouter and HubRouteObserver both call `getKoin().get(Callback::class, ...)` and cast the result to a Callback of one particular event type. Because of erasure, that cast can only check that the object is a Callback. Whether the router really takes RewardsHubRoute depends on the qualifier being right, and neither place says so. Each one just carries its own `@Suppress("UNCHECKED_CAST")`.

State binding follows the same pattern. ListObserver, HubStateObserver and TabsObserver receive a `BaseViewHolder<*, *, *>`, and a star-projected holder cannot accept a state through `bind`. Each therefore casts it to a holder of its own state type every time it binds a state. With the two router lookups that makes five suppressions, and each covers a whole method, so a second, mistaken unchecked cast in the same body would also go unreported.

The cleanest way to avoid the binding casts would be typed constructor parameters, such as `BaseViewHolder<ListState, *, *>`. I rule that out because the screens construct these observers with a `binder` that they probably hold in star-projected form, since that is the type the constructors ask for today. Tightening the parameter could stop those calls from compiling. The cast has to stay, so the useful step is to give it a single home.

I introduce three small supertypes, one per job. RouterOwnerParams holds an `owner` and returns `parametersOf(owner)`. NavigationRouterLookup fetches a router by qualifier and casts it. StateBinder takes the star-projected holder and exposes it as a typed `binder`. The existing classes keep their names and the order and types of their constructor parameters, and become thin subclasses or users of these three. Callers that write `RewardsHubNavigatorArgs(this@RewardsHubTabContainerFragment)` or `HubStateObserver(binder)` need no change.

The generic parameters need some care. The obvious form for StateBinder is a parameter for the state, with the holder typed as `BaseViewHolder<S, *, *>`. That compiles only if S satisfies whatever bound BaseViewHolder puts on its first parameter, which still has to be checked. I make the holder type itself the parameter, `B : BaseViewHolder<*, *, *>`, so each subclass names a concrete type that is already in use, such as `BaseViewHolder<TabsState, *, *>`. NavigationRouterLookup follows the same idea with `R : Callback<*>`.

In the lookup I assign the Koin result to a local of type `Callback<*>` before casting it to R. This keeps Koin's own inference away from the type variable, and it leaves the cast to R as the only unchecked step in the method. The KDoc then states the obligation that the two old call sites leave unsaid, namely that R has to match the qualifier.

The new supertypes have to be public, because Kotlin does not let a public class extend a private or internal one. That puts three more names in the package. I accept this, since the alternative of private helper functions would still leave the parameter classes with their duplicated bodies. Two of the supertypes are abstract. NavigationRouterLookup is only open, because HubRouteObserver uses it directly.

Take a route arriving at HubRouteObserver. Today it asks Koin for a Callback under `RewardsModuleList.activityNavigationRouter` with `ActivityRouterParams(null, activity)`, casts it and calls `accept(route)`. Afterwards it builds a NavigationRouterLookup from the same qualifier and the same parameters, invokes it and calls `accept(route)`. With `parameters` null, ActivityRouterParams falls through to `super.invoke()`, which yields `parametersOf(activity)` as before. With `{ parametersOf(this@RewardsHubActivity) }`, the supplied function still wins and the fallback is never reached.

I keep the lookup inside `onChanged`, so the router is still requested once per route. DetailObserver works from a Lazy, and it is tempting to do the same here. That would change how often Koin creates or returns the router, and I do not want to mix a question about lifetime into a restructuring.

For the binding side, take a TabsState whose `infoUrl` is null. Today TabsObserver casts the holder, binds the state, sets `fragment.helpUrl` to null and makes the info item invisible if there is a menu. Afterwards it does the same things in the same order, with `binder.bind(state)` on a holder that was typed when the observer was constructed. ListObserver likewise keeps its `context.view != null` check, so a ListState that arrives while the fragment has no view is still dropped.

Moving the binding cast from delivery to construction could matter if the cast were able to fail. It cannot: the argument is already a non-null BaseViewHolder, and that is all the erased cast checks. A holder for the wrong state would still fail only when `bind` receives a state it cannot handle, as it does now. The move therefore makes no observer throw any earlier than it does today.

Tests should pin the contracts that the shared types now carry. ActivityRouterParams should return the supplied parameters when its function is given and the activity alone when it is null, and both fragment parameter classes should return exactly their fragment. With a Koin module that registers two Callback routers under different qualifiers, RewardListRouter should return the one for its own qualifier. For the observers, a recording view holder should receive the very state that was delivered, and ListObserver should bind nothing while `context.view` is null.

@@ -28,37 +28,64 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 
+/** Router parameters that consist of [owner] alone: the screen the router belongs to. */
+abstract class RouterOwnerParams(private val owner: Any) : () -> DefinitionParameters {
+    override fun invoke(): DefinitionParameters = parametersOf(owner)
+}
+
+/**
+ * Looks up the navigation router registered under [qualifier], with [parameters].
+ *
+ * Routers are looked up as plain callbacks, so nothing checks which events the router found
+ * really takes: [R] has to match [qualifier]. This is the only place that casts a router to
+ * its event type.
+ */
+open class NavigationRouterLookup<R : Callback<*>>(
+    private val callbacks: ComponentCallbacks,
+    private val qualifier: Qualifier,
+    private val parameters: () -> DefinitionParameters
+) : () -> R {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): R {
+        val router: Callback<*> = callbacks.getKoin().get(Callback::class, qualifier, parameters)
+        return router as R
+    }
+}
+
+/**
+ * Holds a screen's view holder as [B], the holder type that names the state to bind.
+ *
+ * The holder arrives without its state type, so [B] has to match the screen. This is the only
+ * place that casts a view holder to its state type.
+ */
+abstract class StateBinder<B : BaseViewHolder<*, *, *>>(viewHolder: BaseViewHolder<*, *, *>) {
+    @Suppress("UNCHECKED_CAST")
+    protected val binder: B = viewHolder as B
+}
+
 /**
  * Parameters of the rewards hub activity's router: those [parameters] gives, or else the
  * activity itself.
  */
 class ActivityRouterParams(
     private val parameters: (() -> DefinitionParameters)?,
-    private val activity: Activity
-) : () -> DefinitionParameters {
-    override fun invoke(): DefinitionParameters = parameters?.invoke() ?: parametersOf(activity)
+    activity: Activity
+) : RouterOwnerParams(activity) {
+    override fun invoke(): DefinitionParameters = parameters?.invoke() ?: super.invoke()
 }
 
 /** Parameters of the tab container's router: the fragment. */
-class RewardsHubNavigatorArgs(private val fragment: Fragment) : () -> DefinitionParameters {
-    override fun invoke(): DefinitionParameters = parametersOf(fragment)
-}
+class RewardsHubNavigatorArgs(fragment: Fragment) : RouterOwnerParams(fragment)
 
 /** Parameters of the "my rewards" tab's router: the fragment. */
-class RewardListNavigator(private val fragment: Fragment) : () -> DefinitionParameters {
-    override fun invoke(): DefinitionParameters = parametersOf(fragment)
-}
+class RewardListNavigator(fragment: Fragment) : RouterOwnerParams(fragment)
 
 /** Looks up the "my rewards" tab's navigation router under [qualifier], with [parameters]. */
 class RewardListRouter(
-    private val callbacks: ComponentCallbacks,
-    private val qualifier: Qualifier,
-    private val parameters: () -> DefinitionParameters
-) : () -> Callback<RewardsAvailableNavigationEvent> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Callback<RewardsAvailableNavigationEvent> =
-        callbacks.getKoin().get(Callback::class, qualifier, parameters) as Callback<RewardsAvailableNavigationEvent>
-}
+    callbacks: ComponentCallbacks,
+    qualifier: Qualifier,
+    parameters: () -> DefinitionParameters
+) : NavigationRouterLookup<Callback<RewardsAvailableNavigationEvent>>(callbacks, qualifier, parameters)
 
 /** Hands each navigation event of the "my rewards" tab to its router, made on the first event. */
 class DetailObserver(
@@ -72,12 +99,11 @@
 /** Binds each list state of the "my rewards" tab to its view. */
 class ListObserver(
     private val context: Fragment,
-    private val viewHolder: BaseViewHolder<*, *, *>
-) : (ListState) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    viewHolder: BaseViewHolder<*, *, *>
+) : StateBinder<BaseViewHolder<ListState, *, *>>(viewHolder), (ListState) -> Unit {
     override fun invoke(state: ListState) {
         if (context.view != null) {
-            (viewHolder as BaseViewHolder<ListState, *, *>).bind(state)
+            binder.bind(state)
         }
     }
 }
@@ -92,23 +118,23 @@
 }
 
 /** Binds the hub activity's view state to its view. */
-class HubStateObserver(private val binder: BaseViewHolder<*, *, *>) : Observer<RewardsHubActivityState> {
-    @Suppress("UNCHECKED_CAST")
+class HubStateObserver(
+    binder: BaseViewHolder<*, *, *>
+) : StateBinder<BaseViewHolder<RewardsHubActivityState, *, *>>(binder), Observer<RewardsHubActivityState> {
     override fun onChanged(state: RewardsHubActivityState) {
-        (binder as BaseViewHolder<RewardsHubActivityState, *, *>).bind(state)
+        this.binder.bind(state)
     }
 }
 
 /** Carries out each route of the hub activity through its navigation router. */
 class HubRouteObserver(private val activity: Activity) : Observer<RewardsHubRoute> {
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(route: RewardsHubRoute) {
-        val router = activity.getKoin().get(
-            Callback::class,
+        val routerLookup = NavigationRouterLookup<Callback<RewardsHubRoute>>(
+            activity,
             RewardsModuleList.activityNavigationRouter,
             ActivityRouterParams(null, activity)
-        ) as Callback<RewardsHubRoute>
-        router.accept(route)
+        )
+        routerLookup().accept(route)
     }
 }
 
@@ -125,11 +151,10 @@
  */
 class TabsObserver(
     private val fragment: RewardsHubTabContainerFragment,
-    private val binder: BaseViewHolder<*, *, *>
-) : (TabsState) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    binder: BaseViewHolder<*, *, *>
+) : StateBinder<BaseViewHolder<TabsState, *, *>>(binder), (TabsState) -> Unit {
     override fun invoke(state: TabsState) {
-        (binder as BaseViewHolder<TabsState, *, *>).bind(state)
+        this.binder.bind(state)
         fragment.helpUrl = state.infoUrl
         fragment.optionsMenu?.findItem(com.appsmyth.mobile.smoothieking.R.id.levelup_rewards_info)
             ?.isVisible = state.infoUrl != null
